Typing in the vehicle number dropdown damages the list it was built from. Each search that matches something cuts the caller's own list down to those matches, so a dropdown built later from the same list can only find what the last search left. A search with no match keeps showing the previous matches, and so does going back to no query at all. The caller's list must stay as it was passed. The dropdown should be empty when nothing matches, offer every vehicle when there is no query, and redraw once per search.

The adapter hands the list it receives straight to the superclass constructor. ArrayAdapter does not copy a List given that way; it keeps the reference and works on it. When publishResults calls clear() and then add() for each match, it is therefore emptying and refilling the caller's object, not something private to the dropdown.

That matters because the caller does not pass a throwaway list. The trip adapter passes listarVeiculosDocRetorno.getOObj(), a list that belongs to a service response, and keeps the resulting adapter in a field. If it builds the adapter again from the same response, which is probable for a dialog that can be opened more than once, the second adapter starts from whatever the last search left behind.

tempItems does not protect against this. It is a copy taken at construction, so within one adapter every search does scan all vehicles. But the copy is only as complete as the list it is taken from, and a list already narrowed by an earlier adapter gives a narrowed snapshot that no later typing can widen.

Take three vehicles numbered 1234, 5678 and 2310. Typing "23" today matches 1234 and 2310, and the caller's list itself shrinks to those two. A new adapter built from it copies two vehicles, and typing "56" finds nothing although 5678 was in the response. With private copies the caller still holds all three after the first search, and the second adapter finds 5678.

The second fault is in what publishResults does with a count of zero: nothing. After "23" has left 1234 and 2310 in the adapter, typing "99" produces an empty result and the adapter still holds those two. The text field may well hide its popup on a zero count, but anything that reads the adapter or opens the popup afterwards gets vehicles that do not contain "99". Under the new code the same query leaves the adapter empty.

The null constraint ends in the same place by another route. performFiltering answers it with a bare FilterResults, whose count is zero, so the entries of the previous search survive. Android's autocomplete field filters with null when its text falls below the threshold, so this is an ordinary path, reached by deleting characters. An empty string already matches everything, since every text contains "", and null should mean the same. After "23", a null constraint will bring back 1234, 5678 and 2310 in their original order.

For ownership I want two separate copies: one the adapter displays and mutates, one it searches. The awkward part is that super(...) has to run first, and the items field should remain the very list the superclass holds, because row drawing probably reads from it. Copying inside the super call alone would leave this.items pointing at the caller's full list while the adapter counts the filtered one, and rows would then show the wrong vehicles. A private constructor that receives both copies solves this, and the public constructor keeps its signature and simply delegates.

I considered giving the adapter its own getCount and getItem over a replaceable list, which would avoid mutation altogether. That means taking over more of ArrayAdapter than the problem calls for, and add() and clear() would stop matching what is displayed. Restoring the caller's list after each search is worse still, since it would leave it wrong in between.

In performFiltering I turn the constraint into one lowercase search text, with "" for null, and let the existing loop handle both cases. That removes the separate branch and keeps one definition of "every vehicle". The test itself does not change: still a case-insensitive substring match, so "23" continues to find 1234. The method still reads only the snapshot and writes only a local list, which is what its background thread requires.

publishResults can then no longer use the count to decide whether to act, but it does need one guard. If performFiltering throws, the Filter class substitutes an empty FilterResults, whose values field is null. Today the zero count happens to cover that. Without a check, passing null on to addAll would crash the UI thread, so a null values keeps the current entries. That separates a search that failed from a search that found nothing, which arrives as an empty but real list.

Refilling also notifies more often than it needs to. clear() and every add() each trigger a notification, and the explicit notifyDataSetChanged() follows on top. Now that an absent query publishes the whole fleet, that cost would grow with the number of vehicles. Switching automatic notification off before the refill and using addAll gives one notification per published search; notifyDataSetChanged() turns the automatic behaviour back on by itself, so a later add() from outside still notifies as before.

One consequence needs checking in the trip adapter. If a selection handler there indexes the response list with the clicked position, it works today only because that list shrinks along with the dropdown; it should ask the adapter for the item instead. Likewise, vehicles put into the response list after construction will no longer reach the displayed entries, though searches already ignored them because of the snapshot. The comments describing the snapshot and the null case also have to change, as they would otherwise be false.

A test should build the adapter from 1234, 5678 and 2310, publish "23", and check both that the adapter holds 1234 and 2310 and that the source list still has three elements. It should then build a second adapter from the same source and find 5678 with "56". On the first adapter, "99" should give a count of zero, and null and "" should each give all three in order. A registered observer should see one change per published search, and a result without values should leave the entries alone.

@@ -2,7 +2,8 @@
  * Feeds vehicle records to a filterable dropdown keyed by vehicle number. getView shows the number
  * of each current entry, and the custom Filter refills the adapter from a private snapshot as the
  * user types. performFiltering runs off the UI thread and builds only a new local list.
- * publishResults, on the UI thread, is where the adapter's contents change.
+ * publishResults, on the UI thread, is where the adapter's contents change. The list given by the
+ * caller is copied at construction and never written to.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
@@ -23,23 +24,34 @@
 /**
  * Autocomplete adapter for the vehicles of the trip-change dialog, shown and matched by their
  * vehicle number (ID_VEICULO): a case-insensitive substring test against the full list given at construction.
+ * The entries follow the latest query: none when nothing matches, all when there is no query.
  */
 public class AdapterVeiculoID extends ArrayAdapter<OObj> {
     Context context;
     int resource, textViewResourceId;
     /**
-     * tempItems is copied once in the constructor and never changed, so each search scans every
-     * vehicle even after clear() has emptied the adapter.
+     * items is the list behind the adapter and holds the entries on display, so clear() and
+     * addAll() empty and refill it. tempItems is never changed, so each search scans every vehicle
+     * whatever the dropdown holds at the time. Both are copies of the caller's list, which is not
+     * kept.
      */
     List<OObj> items, tempItems, suggestions;
 
     public AdapterVeiculoID(Context context, int resource, int textViewResourceId, List<OObj> items) {
+        this(context, resource, textViewResourceId, new ArrayList<OObj>(items), new ArrayList<OObj>(items));
+    }
+
+    /**
+     * Takes the two private copies: items is handed to ArrayAdapter, which keeps the reference and
+     * changes it on every search, and tempItems is the snapshot that is searched.
+     */
+    private AdapterVeiculoID(Context context, int resource, int textViewResourceId, List<OObj> items, List<OObj> tempItems) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        tempItems = new ArrayList<OObj>(items);
+        this.tempItems = tempItems;
         suggestions = new ArrayList<OObj>();
     }
 
@@ -83,40 +95,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // With a null constraint the returned results have count 0, so publishResults changes
-            // nothing.
-            if (constraint != null) {
-                List<OObj> suggestions = new ArrayList<OObj>();
-                for (OObj veiculo : tempItems) {
-                    // A substring test, not a prefix test: typing "23" matches vehicle 1234, since
-                    // "1234".contains("23") holds. Lowercasing matters only for letters in the
-                    // number.
-                    if (texto(veiculo).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(veiculo);
-                    }
+            // A null constraint means there is no query. It is searched as an empty text, which
+            // every vehicle contains, so the full list comes back.
+            String busca = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<OObj> suggestions = new ArrayList<OObj>();
+            for (OObj veiculo : tempItems) {
+                // A substring test, not a prefix test: typing "23" matches vehicle 1234, since
+                // "1234".contains("23") holds. Lowercasing matters only for letters in the
+                // number.
+                if (texto(veiculo).toLowerCase().contains(busca)) {
+                    suggestions.add(veiculo);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<OObj> filterList = (ArrayList<OObj>) results.values;
-            // A query with no matches leaves the earlier entries in place instead of emptying the
-            // list.
-            if (results.count > 0) {
-                clear();
-                for (OObj veiculo : filterList) {
-                    add(veiculo);
-                }
-                // Called once after the whole list is rebuilt so the dropdown redraws.
-                notifyDataSetChanged();
+            // Filter delivers results without values when performFiltering fails. Only then do the
+            // earlier entries stay; a query with no matches brings an empty list.
+            if (filterList == null) {
+                return;
             }
+            // Keeps clear() and addAll() from notifying on their own while the list is rebuilt.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            // Called once after the whole list is rebuilt so the dropdown redraws. It also turns
+            // the automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 }
